The password master re-locks five minutes after the last unlock, and that window is fixed in code. Some users want it to lock almost immediately after use, and others find re-entering credentials every five minutes tedious on a trusted device. Each account should be able to choose its own re-lock window, read it back for display, and return to the default. Nonsensical values must not produce a window that is effectively zero or effectively unlimited. Accounts that never touch the setting must keep exactly today's five-minute behaviour.

Right now isActiveTimeExpired reads the per-user last-active timestamp stored under getActiveTimeKey(), adds the private constant ACTIVE_DELAY_TIME (300000 ms, five minutes) to it, and reports expired when DateUtils.getCurrentTime() is past that sum. A ClassCastException from a wrongly typed stored value is caught and yields false. The activity probably uses this to decide between asking for credentials and going straight to showMainFragment, and it stamps the active time with System.currentTimeMillis() under the same key after a successful unlock. The only variable part of the rule is the timestamp. The window itself cannot change without a rebuild, so every account gets the same five minutes.

The need comes straight from that constant. The timeout is a user-facing preference, not a fundamental property of the feature, and nothing in the file lets a settings screen influence it. Everything else a settings screen would need is already here: per-user keys built by prefixing the user id, PreferenceUtils.getPreferences(context).getLong for reading, and PreferenceUtils.putLong(context, key, value) for writing. The cleanest fit is to store the window alongside the timestamp, keyed the same way, and have isActiveTimeExpired read it instead of the constant.

I will keep ACTIVE_DELAY_TIME as the default and add a second key string, KEY_PWD_ACTIVE_DELAY, next to KEY_PWD_ACTIVE_TIME. A protected getActiveDelayKey() prefixes the user id exactly like getActiveTimeKey(), so two accounts on one device keep separate windows, just as they keep separate timestamps. Making the window per account rather than global matches how the timestamp is scoped. If it were global, the window and the timestamp it applies to would be scoped differently, and switching accounts would carry one user's preference into another's session.

For bounds I am adding public MIN_ACTIVE_DELAY_TIME of 60000 (one minute) and MAX_ACTIVE_DELAY_TIME of 3600000 (one hour). They are public so a picker can use the same limits instead of duplicating them. The lower bound keeps the vault from locking between two taps in the same session. The upper bound prevents a value that keeps it open for days. Both bounds go through one private clampActiveDelay helper, used on write and on read. Clamping on read matters because the stored long can come from anywhere in the preferences file. An out-of-range value already on disk still ends up inside the range, and isActiveTimeExpired never trusts the raw number.

The public surface is three methods. getActiveDelayTime(Context) returns the effective window in milliseconds. It reads with ACTIVE_DELAY_TIME as the default, so a missing key gives five minutes, and it catches ClassCastException in the same printStackTrace style as isActiveTimeExpired, falling back to the default. setActiveDelayTime(Context, long) clamps, stores, and returns the value actually stored, so a caller that passed something out of range can show the user what took effect. resetActiveDelayTime(Context) writes the default back. I write the value rather than removing the key because the file only ever writes to PreferenceUtils through putLong, and a stored default reads back the same as a missing key.

I considered a fixed set of allowed choices, such as one, five, fifteen and thirty minutes, validated against a table. That ties the storage rules to one particular picker design, and any later change to the choices would turn existing stored values invalid. A range with clamping accepts whatever a screen offers within sensible limits and never rejects a stored value outright. I also considered a zero meaning "always ask". But isActiveTimeExpired compares with a strict greater-than, so a zero window would still report not expired within the same millisecond as the stamp. Making that dependable would mean special-casing the comparison, which is more than this option needs.

Inside isActiveTimeExpired the only behavioural change is that the constant becomes getActiveDelayTime(context). The context parameter already exists, so no caller changes. The comment there says a missing or zero timestamp gives 0 + 300000. After the change it is 0 plus the window, which is at most MAX_ACTIVE_DELAY_TIME. Against any real current time that is still long past, so resetActiveTime's reliance on writing 0L to force re-locking still holds, and I reword that comment to say so. The constant's own doc comment and the class header both describe a single fixed window, so I update them too.

As an example, take a stored active time of 1,000,000 and a current time of 1,200,000. Today the check compares 1,200,000 > 1,300,000, which is false, so the vault stays unlocked. If the account has chosen one minute, the sum is 1,060,000 and 1,200,000 > 1,060,000 is true, so it locks. For an account that has never set anything, getActiveDelayTime returns 300000 and the result is false, identical to today. A second example: setActiveDelayTime(context, 10000) stores and returns 60000, and a stored value of 86,400,000 (a day) is read back as 3,600,000.

There are a few edge cases. getUserId presumably returns something for anonymous sessions as well, so the delay key behaves however the active-time key already does there; I am not adding special handling. If the delay key holds a non-long, only the delay read falls back to the default, and the timestamp read keeps its own separate catch. Changing the window does not touch the stored timestamp, so a shortened window takes effect on the very next check. An already-unlocked session may therefore lock sooner than the user expected, which is the natural reading of "lock after N minutes".

Nothing else in this file has to change. getExceedLimit, showExceedToast, openPasswordMaster and showMainFragment are unrelated to the timeout. resetActiveTime keeps writing 0L through AppContext, and UserInfoPage's call still behaves the same. No new imports are needed: Context and PreferenceUtils are already imported, and getPreferences and putLong are used exactly as the file already uses them.

A test should pin down several things. With no delay stored, getActiveDelayTime returns 300000 and isActiveTimeExpired gives the same answers as before at the boundary. Values below 60000 and above 3600000 are clamped both when written and when read back from a preference that was written directly. setActiveDelayTime returns the clamped value. resetActiveDelayTime brings the getter back to 300000. A non-long under the delay key falls back to the default without throwing. Finally, two different user ids keep independent windows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the password master: opening its activity, installing the main fragment,
- * tracking a per-user last-active time in preferences, and mapping the user's VIP level to an item
+ * tracking a per-user last-active time and a per-user, adjustable re-lock window in preferences,
+ * and mapping the user's VIP level to an item
  * limit. getExceedLimit stores the level it used in a static field that showExceedToast reads, so
  * the toast matches the most recent limit lookup.
  */
@@ -22,11 +23,20 @@
 
 public class PwdMasterUtils {
     static final String KEY_PWD_ACTIVE_TIME = "pwd_active_time";
+    static final String KEY_PWD_ACTIVE_DELAY = "pwd_active_delay";
     /**
-     * Five minutes in milliseconds; isActiveTimeExpired adds it to the stored time before
-     * comparing.
+     * Default window, five minutes in milliseconds. isActiveTimeExpired adds the user's chosen
+     * window, or this value when none is stored, to the stored time before comparing.
      */
     private static final long ACTIVE_DELAY_TIME = 300000;
+    /**
+     * Shortest window a user may choose: one minute in milliseconds.
+     */
+    public static final long MIN_ACTIVE_DELAY_TIME = 60000;
+    /**
+     * Longest window a user may choose: one hour in milliseconds.
+     */
+    public static final long MAX_ACTIVE_DELAY_TIME = 3600000;
 
     private static final int VIP0_EXCEED = 300;
     private static final int VIP1_EXCEED = 500;
@@ -45,6 +55,13 @@
         return AccountManager.getInstance().getUserId() + KEY_PWD_ACTIVE_TIME;
     }
 
+    /**
+     * Per-user key for the chosen active window, built the same way as getActiveTimeKey.
+     */
+    protected static String getActiveDelayKey() {
+        return AccountManager.getInstance().getUserId() + KEY_PWD_ACTIVE_DELAY;
+    }
+
     public static void openPasswordMaster(Activity activity) {
         Intent passwordIntent = new Intent(activity, PasswordMasterActivity.class);
         activity.startActivity(passwordIntent);
@@ -53,12 +70,12 @@
 
     //判断是否超过了活动时间
     public static boolean isActiveTimeExpired(Context context) {
-        // A missing or zero stored time gives 0 + 300000, long past, so the check reports expired;
-        // resetActiveTime relies on this. A stored non-long value throws ClassCastException, which
-        // is caught and yields false.
+        // A missing or zero stored time gives 0 plus the window (at most MAX_ACTIVE_DELAY_TIME),
+        // long past, so the check reports expired; resetActiveTime relies on this. A stored
+        // non-long active time throws ClassCastException, which is caught and yields false.
         try {
             long lastActiveTime = PreferenceUtils.getPreferences(context).getLong(getActiveTimeKey(), 0);
-            lastActiveTime += ACTIVE_DELAY_TIME;
+            lastActiveTime += getActiveDelayTime(context);
             if (DateUtils.getCurrentTime() > lastActiveTime) {
                 return true;
             }
@@ -70,6 +87,48 @@
 
     public static void resetActiveTime() {
         PreferenceUtils.putLong(AppContext.getAppContext(), getActiveTimeKey(), 0L);
+    }
+
+    /**
+     * Returns the current user's active window in milliseconds. Falls back to the five-minute
+     * default when nothing is stored or the stored value isn't a long, and clamps anything outside
+     * MIN_ACTIVE_DELAY_TIME..MAX_ACTIVE_DELAY_TIME.
+     */
+    public static long getActiveDelayTime(Context context) {
+        long delay = ACTIVE_DELAY_TIME;
+        try {
+            delay = PreferenceUtils.getPreferences(context).getLong(getActiveDelayKey(), ACTIVE_DELAY_TIME);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return clampActiveDelay(delay);
+    }
+
+    /**
+     * Stores the current user's active window, clamped to the allowed range, and returns the
+     * value actually stored. The new window applies from the next isActiveTimeExpired check.
+     */
+    public static long setActiveDelayTime(Context context, long delayMillis) {
+        long delay = clampActiveDelay(delayMillis);
+        PreferenceUtils.putLong(context, getActiveDelayKey(), delay);
+        return delay;
+    }
+
+    /**
+     * Puts the current user's active window back to the five-minute default.
+     */
+    public static void resetActiveDelayTime(Context context) {
+        PreferenceUtils.putLong(context, getActiveDelayKey(), ACTIVE_DELAY_TIME);
+    }
+
+    private static long clampActiveDelay(long delay) {
+        if (delay < MIN_ACTIVE_DELAY_TIME) {
+            return MIN_ACTIVE_DELAY_TIME;
+        }
+        if (delay > MAX_ACTIVE_DELAY_TIME) {
+            return MAX_ACTIVE_DELAY_TIME;
+        }
+        return delay;
     }
 
     /**
